When another screen returns a result to the listing activity, that result goes only to the details page that exists at that moment. If the system has destroyed and recreated the activity in the meantime, the page may not be there yet, and the result is silently lost, so the user's action in the other screen has no effect.

Such a result should reach the page it belongs to once that page is shown, even if the activity is recreated again before then. Results that arrive while the page is present should behave exactly as they do today.

The weak spot is the end of onActivityResult. It wraps the three arguments in an ActivityResultEvent and then calls getCurrentDetailsView()?.handleEvent(event). The safe call means that a null details view simply ends the story: the event is a local value, nothing else keeps it, and no later code can send it again. There is no error either, so the loss is invisible both to the user and to the developer.

A null details view is not an exotic case. Android can destroy this activity while another one is on top of it, and then recreate it when the user comes back. The platform delivers the result after onStart and before onResume. The pages are fragments in a ViewPager2, and their creation depends on the listings being loaded and on a layout pass, so the fragment for the current page has probably not been created at that point.

The activity already has the right moment for a late delivery. onCurrentPageShown runs when a page settles and on the first fragment resume after onStart, and fragmentCallbacks calls it from onFragmentResumed. At that point it looks up the current fragment, casts it to SCListingDetailsView and sends PageShownEvent. A result that waits until then meets a resumed page, which is the state a page needs to react sensibly.

I therefore want a small queue, pendingActivityResults, that sits between onActivityResult and the page. onActivityResult appends the result and immediately tries to deliver if a details view exists. onCurrentPageShown tries again after its present work. I prefer sending every result through the queue over queueing only in the null case, because one path keeps the arrival order: a new result cannot overtake an older one that waits for the same page.

Each queued result also needs to know its page. Today the result goes to the current page at the moment of arrival, and that is the page that launched the other screen, since the user cannot swipe while something else covers the pager. Once delivery can happen later, the user may have swiped in between. I record currentPageIndex on arrival, which is the same value onSaveInstanceState already passes to presenter.saveState, and deliver only when pager.currentItem equals it.

Take a recreated activity on page 3 that receives requestCode 7 with resultCode -1, which is RESULT_OK, before its fragment exists. Under the present lines an event is built, getCurrentDetailsView() yields null, and the result is gone. Under the new lines an entry with position 3, requestCode 7 and resultCode -1 goes into the queue. When the fragment for page 3 resumes, it gets PageShownEvent, its listing is shown if present, and then it gets the ActivityResultEvent built from the same three values.

Now take the ordinary case, where page 3 is still alive when the same result arrives. The entry is queued with position 3, the details view is found, and pager.currentItem should also be 3. The entry is removed and handled inside the same onActivityResult call, with the constructor arguments in the same order as before. The page sees one event at the same time as today, so nothing changes for it.

If the user has moved to page 4 before a waiting result for page 3 is delivered, onCurrentPageShown for page 4 leaves that entry alone. It goes out when page 3 is shown again. The alternative, handing it to whichever page is visible, could apply one listing's result to another listing, which is worse than a delay. Positions should stay valid as more listings load, provided further batches are only appended; a reload that reorders the listings would probably need its own look.

Delivery must also survive re-entrancy. Handling a result may make the page do something that leads back into onCurrentPageShown. So deliverPendingActivityResults first partitions the queue, writes back only the remaining entries, and calls handleEvent afterwards. If a nested delivery starts, the entries being handled are no longer in the queue and cannot be sent twice. Iterating over the live queue while handling would risk both duplicates and a ConcurrentModificationException.

An in-memory queue alone would leave a gap, because the activity can be destroyed a second time while a result still waits, for instance when the device rotates while listings load. The platform does not deliver the same result again. I therefore write the queue into the outState bundle in onSaveInstanceState and read it back in onCreate, right after presenter.restoreState and before the layout is set. An empty queue writes nothing, and a saved state without the new key restores to an empty queue.

ActivityResultEvent itself is not what I want to store. This code only constructs it, and I should not assume that it is Parcelable or that its fields can be read back. A private PendingActivityResult with the position, the two codes and the Intent is enough, and it can convert itself to a Bundle and to the event. The keys live in a private companion object, and the list key, pendingActivityResults, is probably distinct from whatever the presenter saves, which is worth a quick check.

The Intent needs one extra step on restore. Its extras may contain Parcelable classes from the app, and an Intent that has been through a Parcel does not necessarily know the app's class loader. The platform sets that loader for results it delivers itself, so the restored Intent has to get the same treatment through setExtrasClassLoader with the activity's class loader. Without it, a page reading such an extra could fail with a BadParcelableException only after process death, which is hard to trace.

The public surface does not move. onCurrentPageShown and onActivityResult keep their signatures, and the screen configuration factory, which takes an SCListingActivity as its parameter, is unaffected. The comments do need to follow: the file's header says that activity results are routed to the fragment at the current item, and the comment on onCurrentPageShown lists what it does, so both have to mention the waiting results.

A test should pin down four things. A result that arrives with the page present reaches it once, immediately. A result that arrives without a page reaches it once, after PageShownEvent, and a second onCurrentPageShown does not repeat it. A result for page 3 is not given to page 4. Finally, a waiting result that goes through onSaveInstanceState and a new onCreate still arrives with its requestCode, resultCode and Intent extras, and two waiting results arrive in their original order.

@@ -4,7 +4,9 @@
  * the layout, builds the screen configuration and asks the presenter to load listings. The
  * presenter then calls back with server ids to build the pager adapter, and with further batches
  * to append to it. Page changes, the first fragment resume and activity results are routed to the
- * details fragment at the pager's current item, found through fragmentUtil. selectedListingHolder
+ * details fragment at the pager's current item, found through fragmentUtil. An activity result that
+ * arrives before that fragment exists waits, across recreations too, until its page is shown.
+ * selectedListingHolder
  * tracks the visible listing so the presenter gets matching shown and hidden calls across
  * selection changes and onStart/onStop.
  */
@@ -141,6 +143,11 @@
      * loaded batch adds its size, e.g. 20 plus a batch of 10 gives 30.
      */
     private var offset: Long = 0
+    /**
+     * Activity results that have not reached their page yet, oldest first. It is kept in the saved
+     * instance state, because the platform delivers each result only once.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
     val trackingId: String?
         get() = extrasModel.trackingId?.toString()
@@ -172,6 +179,8 @@
         computeSkipFlag()
         // The holder is built from the extras, and building it also sets offset.
         presenter.restoreState(savedInstanceState, createOfferListHolder())
+        // Runs before any page can be shown, so results held at the last save are ready for it.
+        restorePendingActivityResults(savedInstanceState)
 
         setContentView(R.layout.sc_activity_new_listing_default)
         // Must precede loadListings, because the load callbacks and the options menu use
@@ -318,6 +327,7 @@
         super.onSaveInstanceState(outState)
         // Saves the current page index, so a recreation can reopen the same page.
         presenter.saveState(currentPageIndex, outState)
+        savePendingActivityResults(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -509,12 +519,14 @@
 
     /**
      * Called when a page settles and on the first fragment resume after onStart. It sends
-     * PageShownEvent, then lets the configuration show the page's listing if present.
+     * PageShownEvent, then lets the configuration show the page's listing if present, and finally
+     * hands over the activity results that were waiting for this page.
      */
     fun onCurrentPageShown() {
         val detailsView = fragmentUtil.findFragment(pager, pager.currentItem) as SCListingDetailsView
         detailsView.handleEvent(PageShownEvent)
         detailsView.listing.ifPresent { showDetailsFor(it) }
+        deliverPendingActivityResults(detailsView)
     }
 
     override fun onActivityResult(
@@ -522,10 +534,43 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are wrapped as an event and given only to the current page's fragment.
-        val event = ActivityResultEvent(data, requestCode, resultCode)
-
-        getCurrentDetailsView()?.handleEvent(event)
+        // Every result goes through the queue, so a page always gets its results in arrival order.
+        pendingActivityResults.add(
+            PendingActivityResult(currentPageIndex, requestCode, resultCode, data)
+        )
+
+        // Without a details view the result waits for onCurrentPageShown.
+        getCurrentDetailsView()?.let { deliverPendingActivityResults(it) }
+    }
+
+    /**
+     * Gives the current page's results to its details view, oldest first. Results that belong to
+     * other pages stay in the queue.
+     */
+    private fun deliverPendingActivityResults(detailsView: SCListingDetailsView) {
+        val currentPosition = pager.currentItem
+        val (deliverable, remaining) = pendingActivityResults.partition { it.position == currentPosition }
+
+        // The queue is updated before any handling, so a nested delivery cannot repeat a result.
+        pendingActivityResults.clear()
+        pendingActivityResults.addAll(remaining)
+
+        deliverable.forEach { detailsView.handleEvent(it.toEvent()) }
+    }
+
+    private fun savePendingActivityResults(outState: Bundle) {
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_ACTIVITY_RESULTS,
+                ArrayList(pendingActivityResults.map { it.toBundle() })
+            )
+        }
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_ACTIVITY_RESULTS)
+            ?.mapTo(pendingActivityResults) { PendingActivityResult(it, classLoader) }
     }
 
     override fun showContentProgress() {
@@ -747,4 +792,43 @@
             onCurrentPageShown()
         }
     }
+
+    /**
+     * An activity result together with the pager position that was current when it arrived.
+     */
+    private class PendingActivityResult(
+        val position: Int,
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        /**
+         * Reads what toBundle wrote. The class loader lets the intent's extras contain the app's
+         * own Parcelable classes.
+         */
+        constructor(bundle: Bundle, classLoader: ClassLoader) : this(
+            bundle.getInt(KEY_RESULT_POSITION),
+            bundle.getInt(KEY_RESULT_REQUEST_CODE),
+            bundle.getInt(KEY_RESULT_CODE),
+            bundle.getParcelable<Intent>(KEY_RESULT_DATA)?.apply { setExtrasClassLoader(classLoader) }
+        )
+
+        fun toEvent() = ActivityResultEvent(data, requestCode, resultCode)
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_RESULT_POSITION, position)
+            putInt(KEY_RESULT_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_RESULT_DATA, data)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTIVITY_RESULTS = "pendingActivityResults"
+        const val KEY_RESULT_POSITION = "position"
+        const val KEY_RESULT_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_RESULT_DATA = "data"
+    }
 }
